The map keeps a descending view of its overflow entries, updated every time the overflow tree is created or frozen, but nothing ever reads it. The only way to walk the entries is the ascending entry set. Code that needs the entries from the largest key down, such as finding the highest keys or trimming from the top, has to copy everything into a list and reverse it. We want a live, backed view of the entries in descending key order. Removing through its iterator should remove from the map, and it should refuse changes once the map is immutable.

The map stores entries in two tiers. `arrayEntries` holds up to `maxArraySize` entries sorted by key. Anything that sorts past that goes into `overflowEntries`, which `getOverflowMap` turns into a `TreeMap` on first use. `putEntry` keeps a firm invariant between the tiers. A key whose insertion point is at or beyond `maxArraySize` goes straight to the overflow map. When the array is full, its last and largest entry is pushed into the overflow map before a smaller key is inserted. So every overflow key is greater than every array key.

Alongside `overflowEntries` the class keeps `descendingOverflowEntries`. `getOverflowMap` sets it to `treeMap.descendingMap()`, and `makeImmutable` wraps it in an unmodifiable map. Nothing in the class reads it, and the entry set view that other code uses walks the overflow map in ascending order. The class pays to keep a descending view in sync but offers no descending traversal. Anyone who wants the entries from the top down has to materialise and reverse them.

I want a `descendingEntrySet()` method that returns a set view backed by the map, cached in a volatile field the same way `entrySet()` caches `entrySetView`. Because of the invariant, descending order is easy to produce. First walk `descendingOverflowEntries`, which gives the overflow keys from largest to smallest. Then walk `arrayEntries` from the last index down to zero. No sorting or copying is needed.

The map could instead become a full `NavigableMap` with `descendingMap()`, head and tail maps and the rest. That is far more surface than the need calls for, and the subclass and the field-set code rely on this class being a plain `AbstractMap` with public tiers. Another option is to build a list in `descendingEntrySet()` and return it reversed. That would not be a view, removals through it would not reach the map, and it would copy on every call. A backed view also lets `descendingOverflowEntries` do the job it was clearly kept for.

The view extends `AbstractSet`. Its `size()` delegates to the outer map. `contains`, `add` and `remove` delegate to the ascending entry set, which already knows how to compare an entry against the map, put one and remove one. `clear()` calls the outer `clear()`. Since both sets hold the same entries, these operations do not depend on order, so delegating keeps one implementation of each. The inherited `equals` and `hashCode` of `AbstractSet` then match the ascending set.

The iterator is an inner class. It reads `descendingOverflowEntries` lazily on first use rather than at construction. The reason is that `getOverflowMap` replaces the field when the first overflow entry arrives. An iterator created while the overflow map is still `Collections.emptyMap()` should still see entries that arrive before the first `next()`. The starting array position is also taken lazily. It is set to `arrayEntries.size()` at the moment the overflow walk is found to be exhausted, so both halves of the walk see the map in the same state.

Once the overflow walk is exhausted, the iterator sets a flag and never asks the overflow iterator again. This matters for removal in the array half. `removeArrayEntry` refills the array by taking the first, smallest entry of the overflow map and deleting it through a fresh iterator of that `TreeMap`. That changes the tree under our finished descending iterator. Never touching the exhausted iterator again keeps that change harmless, whatever the tree's iterators do on a later call.

`hasNext()` is true while the overflow walk still has entries, or while the position is above zero and no greater than the current array size. `next()` takes the overflow entry if there is one. Otherwise it pre-decrements the position and returns `arrayEntries.get(pos)`. If the array has shrunk under the iterator or the walk is done, it throws `NoSuchElementException`, as the `Iterator` contract requires.

Removal is where care is needed. If the last entry came from the overflow half, the iterator calls `remove()` on the descending overflow iterator. That removes the entry from the backing `TreeMap`, and the array is not touched. If it came from the array half, the iterator calls `removeArrayEntry(pos)`. That method removes the element at `pos` and may append the smallest overflow entry at the end of the array. Entries at indices below `pos` keep their indices, so the next `next()` returns `pos - 1` exactly as before. The appended entry lies beyond `pos`. Since it is an overflow entry, the descending walk has already visited it and will not see it again. I will document this refill behaviour on `removeArrayEntry`, because the iterator now relies on it.

Here is an example with `maxArraySize` of 2 and keys 1, 2, 3 and 4 put in that order. The array holds 1 and 2 and the overflow tree holds 3 and 4. Today the only traversal yields 1, 2, 3, 4. The new descending iterator yields 4 and 3 from `descendingOverflowEntries`, then sets the position to 2 and yields 2 and 1. Now suppose the caller removes 2 after it is returned. The position is 1, and `removeArrayEntry(1)` drops 2 and moves 3 into the array, giving an array of 1 and 3 and an overflow tree holding only 4. The next call returns index 0, which is 1, and iteration ends. Key 3 is not revisited and no entry is skipped.

For a second case, take the same map and remove 4 right after it is returned. That goes through the descending overflow iterator. The tree keeps 3, which is returned next, then 2 and 1 follow from the untouched array. Calling `remove()` twice in a row, or before any `next()`, throws `IllegalStateException`. A flag is set by `next()` and cleared by `remove()`, following the usual iterator contract.

Immutability needs attention. `remove()` calls `checkMutable()` before touching either tier, so a frozen map throws `UnsupportedOperationException`, the same as the map's own mutators. After `makeImmutable`, `descendingOverflowEntries` is an unmodifiable wrapper that still iterates in descending order, so read-only traversal keeps working. The set's `add`, `remove` and `clear` reach `checkMutable` through the paths they delegate to. An empty map, or one whose overflow map is still the empty placeholder, simply yields the array from the top, or nothing at all.

Nothing existing changes behaviour. `entrySet()`, the public fields, `removeArrayEntry` and every other method keep their signatures and results, so the subclass, the entry set view and the field-set code compile and behave as today. The only new imports are `AbstractSet` and `NoSuchElementException`.

A test should pin down several things. Descending order must hold across the tier boundary, both with no overflow and with overflow. Removing through the iterator in each tier must leave the map in the right state and yield no repeats or gaps. Removal from a frozen map must throw. `remove()` without a preceding `next()` must throw. An iterator created before the first overflow entry and first used after it must still see that entry.

@@ -1,11 +1,13 @@
 package app.media;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -17,6 +19,7 @@
     public Map overflowEntries;
     public boolean isImmutable;
     public volatile EntrySetView entrySetView;
+    public volatile DescendingEntrySetView descendingEntrySetView;
     public Map descendingOverflowEntries;
 
     public void makeImmutable() {
@@ -81,6 +84,17 @@
         return entrySetView;
     }
 
+    /**
+     * Returns a view of the entries ordered from the greatest key to the smallest. The view is backed by this map:
+     * changes to the map are reflected in it, and removing through its iterator removes the entry from the map.
+     */
+    public final Set descendingEntrySet() {
+        if (descendingEntrySetView == null) {
+            descendingEntrySetView = new DescendingEntrySetView();
+        }
+        return descendingEntrySetView;
+    }
+
     public SmallSortedMap(int arraySize) {
         this.maxArraySize = arraySize;
         this.arrayEntries = Collections.emptyList();
@@ -93,6 +107,10 @@
         return arrayEntries.size() + overflowEntries.size();
     }
 
+    /**
+     * Removes the array entry at the given index. If there are overflow entries, the smallest of them is moved to the
+     * end of the array, so entries before the index keep their positions. The descending iterator relies on this.
+     */
     public final Object removeArrayEntry(int index) {
         checkMutable();
         Object removed = ((MapEntry) arrayEntries.remove(index)).value;
@@ -230,4 +248,112 @@
         }
         return h + (overflowEntries.size() > 0 ? overflowEntries.hashCode() : 0);
     }
+
+    /**
+     * A view of the map's entries in descending key order. Every overflow key is greater than every array key, so the
+     * descending overflow map is walked first, followed by the array from its last index down to zero.
+     */
+    public final class DescendingEntrySetView extends AbstractSet {
+
+        @Override
+        public Iterator iterator() {
+            return new DescendingEntryIterator();
+        }
+
+        @Override
+        public int size() {
+            return SmallSortedMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return entrySet().contains(o);
+        }
+
+        @Override
+        public boolean add(Object o) {
+            return entrySet().add(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return entrySet().remove(o);
+        }
+
+        @Override
+        public void clear() {
+            SmallSortedMap.this.clear();
+        }
+    }
+
+    public final class DescendingEntryIterator implements Iterator {
+
+        private int pos = -1;
+        private boolean overflowExhausted;
+        private boolean lastFromOverflow;
+        private boolean nextCalledBeforeRemove;
+        private Iterator lazyOverflowIterator;
+
+        @Override
+        public boolean hasNext() {
+            return overflowHasNext() || (pos > 0 && pos <= arrayEntries.size());
+        }
+
+        @Override
+        public Object next() {
+            if (overflowHasNext()) {
+                nextCalledBeforeRemove = true;
+                lastFromOverflow = true;
+                return getOverflowIterator().next();
+            }
+            if (pos <= 0 || pos > arrayEntries.size()) {
+                throw new NoSuchElementException();
+            }
+            nextCalledBeforeRemove = true;
+            lastFromOverflow = false;
+            return arrayEntries.get(--pos);
+        }
+
+        @Override
+        public void remove() {
+            if (!nextCalledBeforeRemove) {
+                throw new IllegalStateException("remove() was called before next()");
+            }
+            nextCalledBeforeRemove = false;
+            checkMutable();
+            if (lastFromOverflow) {
+                getOverflowIterator().remove();
+            } else {
+                // Entries below pos keep their indices; a refilled overflow entry lands after them and was already visited.
+                removeArrayEntry(pos);
+            }
+        }
+
+        /**
+         * Reports whether overflow entries remain. Once they run out, the walk switches to the array for good, starting
+         * from its current size.
+         */
+        private boolean overflowHasNext() {
+            if (overflowExhausted) {
+                return false;
+            }
+            if (getOverflowIterator().hasNext()) {
+                return true;
+            }
+            overflowExhausted = true;
+            pos = arrayEntries.size();
+            return false;
+        }
+
+        /**
+         * The overflow map may be replaced by a tree after this iterator is created, so the descending view is read on
+         * first use rather than at construction.
+         */
+        private Iterator getOverflowIterator() {
+            if (lazyOverflowIterator == null) {
+                lazyOverflowIterator = descendingOverflowEntries.entrySet().iterator();
+            }
+            return lazyOverflowIterator;
+        }
+    }
 }
